When the app switches to another site, it forgets the old server's app URL but keeps the Kurogo version and the "outbound-links" capability that server reported. Until the new server's hello overwrites them, outbound-link reports are sent or withheld based on a server the app no longer talks to, and page versions are compared against the wrong server's version. Forgetting the selected site has the same gap. Everything a server reports about itself should be dropped whenever the site it belongs to changes or is forgotten. A full settings reset should behave exactly as it does now.

This class keeps three values that the server reports about itself: the app URL, the Kurogo version and the outbound-links capability. Each is stored under an app-wide key, next to the base URL of the selected site. None of them carries any mark of which server reported it, so the only thing tying them to a server is when they get cleared.

Today `setBaseUrl` clears only the app URL when the base changes. Its doc comment even gives the reason: "The app URL belongs to the previous server, so a new base drops it." That reason fits the other two values just as well. `KEY_KUROGO_VERSION` and `KEY_OUTBOUND_LINKS` survive the switch untouched. `resetSiteSelection` has the same gap, since it removes `KEY_BASE_URL` and `KEY_APP_URL` and leaves the rest. Only `clearSettings` removes all of them, and it lists each key by hand.

Two things go wrong in practice. `isAnalyticsEnabled` decides from `KEY_OUTBOUND_LINKS` alone, and `ModuleActivity` returns early from its report when it is false. Suppose site A announced "outbound-links" as "1" and the user moves to site B. The new base is saved, the app URL is dropped, and `isAnalyticsEnabled` still answers true. That lasts until B's hello calls `setOutboundLinks`. If B's hello leaves the capability out and the setter is then probably not called at all, it never gets corrected. The version has the same problem: `PageHeader` compares the page's `X-Kurogo-Version` against `getKurogoVersion()`, which still holds A's version while B's pages are being loaded.

Walking through one case: `BaseURL` holds "https://a/", and `KurogoVersion` and `OutboundLinks` hold A's values, with outbound links at "1". Calling `setBaseUrl("https://b/")` today leaves `getAppUrl()` at null, `getKurogoVersion()` at A's version, and `isAnalyticsEnabled()` at true. After the fix, all three server values are gone: `getAppUrl()` and `getKurogoVersion()` return null and `isAnalyticsEnabled()` returns false until B's hello reports its own values. Calling `setBaseUrl("https://a/")` again with the same URL keeps all three, both today and after the fix, because the comparison with the saved base is unchanged.

I will state the set of server-reported keys once, as a private array next to the other key constants. A small private helper will remove those keys from an editor. `setBaseUrl`, `resetSiteSelection` and `clearSettings` will all go through that helper, so the three places can no longer drift apart. That drift is exactly how the current inconsistency arose: one method named all the keys and the other two named only one.

I considered tagging the server values with the base URL they came from and ignoring them on read when the tag does not match. That would add a new stored key and change what existing saved data means. It would also spread checks into every getter. Clearing at the moment the base changes matches what the code already does for the app URL, and it keeps the stored format as it is.

I also considered clearing the version and capability inside `setAppUrl` when the app URL changes. That would depend on the order in which hello writes its values, and I would still have to check that order in the hello code. If hello wrote the version before the app URL, this approach would throw away fresh values. The base URL is the real marker of which site is selected, so the reset belongs there.

The `baseUrl == null` case stays as it is. The comparison still treats null as a change, so the server values are dropped. `putString` with a null value still removes the base key, as it does today. `clearSettings` keeps its observable effect: it removes the base URL, the site list and all three server values. The only difference is that it gets the last three through the helper. Notification credentials are still left alone, as its comment says, because the helper touches only the listed keys.

`resetSiteSelection` will now drop the version and capability along with the base and app URL, so the next start on the default site does not inherit them. `resetServer` probably reaches one of these paths through `KurogoSite.restoreDefaultSite`, and that still has to be checked. Either way it benefits without any change of its own, since both `setBaseUrl` and `resetSiteSelection` now clear everything server-specific.

Some comments become false or incomplete and need mending. The `setBaseUrl` doc must say that all server-reported values are dropped, not only the app URL. The `resetSiteSelection` doc should mention the server values. The `getKurogoVersion` doc and the `isAnalyticsEnabled` doc should say that the values refer to the current server and are absent until it reports them. Otherwise a reader would still assume the values persist across site switches.

`HelloRequest` checks `getAppUrl() == null`, and that behaves as before, because the app URL was already dropped on a base change. No public method changes its signature or name, so every caller compiles and gets what it gets today, except for the intended difference after a site change.

A test should set all three server values plus a base, then assert four things. A different base clears all three. The same base keeps them. `resetSiteSelection` clears them along with the base. `clearSettings` still removes `SiteIdsList` and leaves an unrelated key such as "notifications.pass_key" in place.

@@ -37,6 +37,14 @@
     private static final String KEY_OUTBOUND_LINKS = "OutboundLinks";
     private static final String KEY_SITE_IDS_LIST = "SiteIdsList";
 
+    // Values the server reports about itself. They belong to the server of the saved base URL
+    // and are dropped whenever that URL changes or is forgotten.
+    private static final String[] SERVER_VALUE_KEYS = {
+            KEY_APP_URL,
+            KEY_KUROGO_VERSION,
+            KEY_OUTBOUND_LINKS
+    };
+
     // Per-site stores are named with this prefix and the site ID
     private static final String SITE_PREFERENCES_PREFIX = "KurogoSite_";
 
@@ -211,7 +219,8 @@
     }
 
     /**
-     * Saves the site base URL. The app URL belongs to the previous server, so a new base drops it.
+     * Saves the site base URL. The app URL, Kurogo version and outbound-links capability belong
+     * to the previous server, so a new base drops them until the new server reports its own.
      */
     public static void setBaseUrl(String baseUrl) {
         SharedPreferences preferences = getPreferences();
@@ -220,7 +229,7 @@
         }
         SharedPreferences.Editor editor = preferences.edit();
         if (baseUrl == null || !baseUrl.equals(preferences.getString(KEY_BASE_URL, null))) {
-            editor.remove(KEY_APP_URL);
+            removeServerValues(editor);
         }
         editor.putString(KEY_BASE_URL, baseUrl).apply();
     }
@@ -252,7 +261,8 @@
     }
 
     /**
-     * Kurogo version of the server, from hello and from the X-Kurogo-Version page header.
+     * Kurogo version of the current server, from hello and from the X-Kurogo-Version page header;
+     * null until that server reported it.
      */
     public static String getKurogoVersion() {
         return getValue(KEY_KUROGO_VERSION);
@@ -273,7 +283,8 @@
     // Feature flags
 
     /**
-     * Outbound link reports are sent when the server announced the "outbound-links" capability.
+     * Outbound link reports are sent when the current server announced the "outbound-links"
+     * capability; a capability of a previously selected site does not count.
      */
     public static boolean isAnalyticsEnabled() {
         String outboundLinks = getValue(KEY_OUTBOUND_LINKS);
@@ -320,29 +331,39 @@
     // Resets
 
     /**
+     * Drops the values the server reported about itself, leaving the base URL as it is.
+     */
+    private static void removeServerValues(SharedPreferences.Editor editor) {
+        for (String key : SERVER_VALUE_KEYS) {
+            editor.remove(key);
+        }
+    }
+
+    /**
      * Forgets what was saved about the current server before an app switch. Notification
      * credentials stay, since the unregister request sent right after needs them.
      */
     public static void clearSettings() {
         SharedPreferences preferences = getPreferences();
         if (preferences != null) {
-            preferences.edit()
+            SharedPreferences.Editor editor = preferences.edit()
                     .remove(KEY_BASE_URL)
-                    .remove(KEY_APP_URL)
-                    .remove(KEY_KUROGO_VERSION)
-                    .remove(KEY_OUTBOUND_LINKS)
-                    .remove(KEY_SITE_IDS_LIST)
-                    .apply();
-        }
-    }
-
-    /**
-     * Forgets the selected site, so the next start uses the default site.
+                    .remove(KEY_SITE_IDS_LIST);
+            removeServerValues(editor);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Forgets the selected site and what its server reported, so the next start uses the default
+     * site without the previous server's values.
      */
     public static void resetSiteSelection() {
         SharedPreferences preferences = getPreferences();
         if (preferences != null) {
-            preferences.edit().remove(KEY_BASE_URL).remove(KEY_APP_URL).apply();
+            SharedPreferences.Editor editor = preferences.edit().remove(KEY_BASE_URL);
+            removeServerValues(editor);
+            editor.apply();
         }
     }
 
